When the balance is low, the decision between offering the rewarded ad and showing only the insufficient balance tip is spread over two separate checks, and each has its own call that shows the tip. A change to that fallback has to be made twice. Make the decision readable in one place with a single fallback, and keep what the user sees exactly as it is today.

At present `invoke` starts by reading `key_is_show_dialog` from `KeyValueStore`. If the value is above 0 and `TimeUtil.isSameDateTime` accepts it, the method calls `listener?.showInsufficientBalanceTip()` and returns. Otherwise it tests `rechargeBean.showFlag == 1`, and the `else` of that test makes the identical call. So there are two routes to one outcome, one through an early return and one through an `else` at the far end of the method. Nothing misbehaves, but a reader has to find both routes to learn when the ad is not offered, and anyone who adjusts the fallback can easily miss one of them.

Both checks answer the same question, namely whether the ad may be offered now. I therefore move them into a private function, `canOfferAd`, which takes the `AdRechargeBean` and returns a Boolean. `invoke` then has one `if` that builds the popup and one `else` that shows the tip. The comment about the default of 0 moves along with the lines it explains. I considered turning both checks into one guard clause with an early return at the top of `invoke`, which would also leave a single tip call. However, that would change the indentation of the whole popup block for no gain in behaviour, and the condition would still mix the stored time with the flag inside `invoke`. Extracting only the tip call would be weaker still, because both routes would remain.

The order of evaluation should stay as it is. `canOfferAd` reads the stored time first, returns false if that time is accepted by `isSameDateTime`, and only then looks at `showFlag`. The `> 0` test still comes before `isSameDateTime`, so a missing record never reaches the date comparison. The storage key and its default are the same, and the new function only reads the value. The tip call keeps its safe call, so a null `listener` still results in nothing being shown on that route.

Take a stored value of 0 and a `showFlag` of 1. Today the first check fails, the second passes and the popup is built. With the new lines `canOfferAd` returns true and the popup is built as well. Now take a stored value of 1700000000000 for which `isSameDateTime` returns true, again with a `showFlag` of 1. Today the tip is shown through the early return. Afterwards `canOfferAd` returns false and the tip is shown through the `else`. With a stored value of 0 and a `showFlag` of 0, both versions end at the tip through the `else`.

A test should pin down those three cases, plus a positive stored time that `isSameDateTime` rejects, which must still offer the ad when `showFlag` is 1. In each tip case it should check that `showInsufficientBalanceTip` is called exactly once. The function stays private, so callers of `invoke` have nothing to adapt.

@@ -23,15 +23,7 @@
 {
     override fun invoke(rechargeBean: AdRechargeBean)
     {
-        // The default of 0 means no prompt was ever recorded, and the > 0 test skips the date
-        // comparison in that case.
-        val showDialogTime = KeyValueStore.getLong(0, "key_is_show_dialog")
-        if (showDialogTime > 0 && TimeUtil.isSameDateTime(showDialogTime))
-        {
-            listener?.showInsufficientBalanceTip()
-            return
-        }
-        if (rechargeBean.showFlag == 1)
+        if (canOfferAd(rechargeBean))
         {
             // The reward amount is passed as text, so a diamonds value of 50 is shown as "50".
             val adRewards = rechargeBean.diamonds.toString()
@@ -62,4 +54,20 @@
             listener?.showInsufficientBalanceTip()
         }
     }
+
+    /**
+     * Tells whether the ad popup may be shown now. It may not if the stored prompt time passes
+     * TimeUtil.isSameDateTime, or if showFlag is not 1.
+     */
+    private fun canOfferAd(rechargeBean: AdRechargeBean): Boolean
+    {
+        // The default of 0 means no prompt was ever recorded, and the > 0 test skips the date
+        // comparison in that case.
+        val showDialogTime = KeyValueStore.getLong(0, "key_is_show_dialog")
+        if (showDialogTime > 0 && TimeUtil.isSameDateTime(showDialogTime))
+        {
+            return false
+        }
+        return rechargeBean.showFlag == 1
+    }
 }
